When an inventory fetch fails, the user sees a general error banner, but the log records nothing about the failure. Nor does it say which user event asked for a fetch, or whether the fetch ever came back. Please make failed fetches, and the fetches and item toggles started from this screen's events, traceable in the log. What the user sees must not change, and response contents must stay out of the log.

The lambda on `refreshFlow` treats any `ResultState` whose `result` is not a `SuccessResult` as a failure and builds a `BannerViewData` from `error_general_description` and `general_retry`. The actual `result` is dropped at that point, so every kind of failure looks the same afterwards. In `onEvent`, three branches can call `refreshInventory()`: the item action after its toggle, an enabled `ToggleEvent`, and `Refresh`. None of them leaves a trace, and a `ToggleEvent` with `enabled` false fetches nothing without saying so.

I log the failure where the banner is built, because that is where the file already decides what a failure is, and a second check elsewhere could drift from it. The screen code also calls `refreshInventory()` on the view model directly, bypassing `onEvent`. Those fetches get no start line, but their failures should still be logged as long as their outcomes arrive through `refreshFlow`. The warning carries only the class name of the result, since its string form might include response data. For the event side, a small private function wraps the call with a start line and a return line, so the three branches log in the same format. `refreshInventory` itself stays as it is for its other callers.

I use `java.util.logging.Logger` rather than `android.util.Log`. On Android its default handler writes messages from INFO upwards to logcat, while `android.util.Log` throws in a plain local unit test unless the build is configured otherwise, and this class has such tests. The logger lives in the companion object because the banner lambda may already run while the instance is being constructed, when an instance property declared further down would still be null.

Take an `InventoryItemAction` whose item has id 7, followed by a failed fetch. At present the toggle runs, the banner appears and the log stays empty. With the new lines, the log has a toggling line with `itemId=7`, then a start line with `trigger=InventoryItemAction`, a warning naming the result class, and a return line with the elapsed milliseconds. The position of the warning relative to the return line depends on when `refreshFlow` is collected. A `ToggleEvent` with `enabled` false still fetches nothing, but now writes one line saying so. If the toggle throws, the start line is missing; if the fetch throws or is cancelled, the return line is missing. In both cases the exception propagates as before, because I catch nothing.

The return line means only that the call came back, not that it succeeded, so its wording avoids claiming success. If `refreshFlow` replays its last value, a new view model may log an old failure again, which matches the banner it shows again. A test can attach a `Handler` to the logger named `InventoryViewModel`. It should pin one warning for a failed outcome and none for a `SuccessResult`, the trigger for each fetching event, and that the toggle still comes before the fetch.

@@ -43,6 +43,7 @@
 import inventory.InventoryDetailViewData
 import inventory.InventoryEditViewData
 import java.util.Locale
+import java.util.logging.Logger
 import ui.state.ResourceText
 import usecases.ToggleItemStateUseCase
 import navigation.NavigationViewModel
@@ -190,6 +191,9 @@
             if (outcome is ResultState<*> && outcome.result !is SuccessResult<*>) {
                 // Any ResultState whose result is not a SuccessResult counts as a failure. Values
                 // that are not a ResultState produce no banner.
+                // The banner text is the same for every failure, so the log names the kind of result. Only its class
+                // is logged, as its contents could hold response data.
+                inventoryLogger.warning("Inventory fetch failed: result=${outcome.result?.javaClass?.name}")
                 BannerViewData(
                     ResourceText(R.string.error_general_description),
                     ResourceText(R.string.general_retry),
@@ -229,21 +233,45 @@
                 // The refresh starts once the toggle is done: run side by side, a refresh answered before the toggle
                 // could be stored after it and put the old state back.
                 viewModelScope.launch {
+                    inventoryLogger.info(
+                        "Toggling inventory item: itemId=${event.item.itemId}, defaultState=${event.item.defaultState}",
+                    )
                     toggleItemState(event.item.itemId, event.item.defaultState)
-                    refreshInventory()
+                    refreshAndLog("InventoryItemAction")
                 }
             }
 
-            is ToggleEvent -> if (event.enabled) viewModelScope.launch { refreshInventory() }
+            is ToggleEvent -> if (event.enabled) {
+                viewModelScope.launch { refreshAndLog("ToggleEvent") }
+            } else {
+                inventoryLogger.info("No inventory fetch: ToggleEvent is not enabled")
+            }
             // isLoading brackets the fetch, so emptyState reports loading while refreshInventory
             // runs.
             InventoryUiEvent.Refresh -> viewModelScope.launch {
                 isLoading.value = true
-                refreshInventory()
+                refreshAndLog("Refresh")
                 isLoading.value = false
             }
             // Unlike the other branches, this one runs directly, without launching a coroutine.
             InventoryUiEvent.OpenShop -> navigateSingleTop(ScreenRoute.Shop)
         }
     }
+
+    /**
+     * Fetches the inventory and logs which event asked for it. The second line only says that the
+     * call came back, not that it succeeded; it is missing when the call throws or is cancelled.
+     */
+    private suspend fun refreshAndLog(trigger: String) {
+        inventoryLogger.info("Inventory fetch started: trigger=$trigger")
+        val startedAt = System.nanoTime()
+        refreshInventory()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        inventoryLogger.info("Inventory fetch returned: trigger=$trigger, tookMs=$tookMs")
+    }
+
+    private companion object {
+        // Kept here so that it is ready before the flows above start collecting.
+        val inventoryLogger: Logger = Logger.getLogger("InventoryViewModel")
+    }
 }
